The view model class names that the activity graph hands to the view model factory are plain strings. If someone renames or moves one of those view models and forgets the matching string, nothing catches it: it builds cleanly and only fails at runtime when that screen asks for its view model. We want a way for a unit test or a debug-start check to ask which of the listed view models cannot be found. It must leave the factory's behaviour unchanged.

Right now `createViewModelFactory` builds its key set inline. It passes thirteen fully qualified view model names to `KeySets.of`: six as separate arguments and the other seven in a `String[]`. Then it hands that set, a `ViewModelCBuilder` and the number 24 to `i5_2`. The comment just above admits the weakness. The names are strings, so a rename or a package move needs a hand edit there, and the compiler won't notice a stale entry. The list also lives only inside that one expression, so no other code can read it to check it.

The cause is that the names exist only as literals inside a call, with no copy the rest of the program can inspect. I want to pull them into one `private static final String[]` in the same order. The factory then reads from that array, and a new static method walks it and reports every name the given class loader cannot load. Because the factory and the check read the same array, the thing being checked is exactly what the factory receives. There is no second list that could drift apart from it.

One alternative the code suggests is to swap the strings for class literals and call `getName()`. That would need thirteen new imports of view model classes. It would also tie this component to every feature package, when today it only names them. It also doesn't match how the rest of this graph is wired. I also rule out a check at construction time that throws. Callers such as the base fragment's factory getter call `createViewModelFactory` on every screen, and I don't want a startup failure or extra class loading on that path. An on-demand check that a test can call is enough.

The factory call keeps its exact shape. `names[0]` through `names[5]` are the six leading arguments, and `Arrays.copyOfRange(names, 6, names.length)` gives the remaining seven, since the array holds thirteen. So the key set contents and order match today, and `ViewModelCBuilder` and 24 are passed as before. For the check I use `Class.forName(name, false, loader)`. Loading without initializing means no static initializers of the view models run just because someone asked. The caller supplies the loader. Passing null would mean the bootstrap loader and would report every name, so a test should pass something like this class's own loader. The method returns a fresh mutable list, so callers can't reach the array.

Take two cases. With all thirteen classes present, the new method returns an empty list, and the factory gets the same thirteen keys it gets today. Now suppose `SearchViewModel` moves from `ui.search` to some other package and the string is left alone. Today that builds and fails only when the search screen runs. With the check, the call returns a one-element list holding "com.synorio.periodictable.ui.search.SearchViewModel", and a test asserting emptiness fails right away.

The comment about hand-maintained strings needs an update. It should say where the names now live and that the check exists. The imports gain `ArrayList`, `Arrays` and `List`. A test should pin down three things: the check returns an empty list under the app's class loader, a made-up name added in a test double would be reported, and the factory's key set still has the same thirteen entries in the same order.

@@ -21,6 +21,10 @@
 
 import viewmodels.ViewModelCBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ViewModelComponentBuilder implements
         ActivityInjector,
         ActivityFactoryEntryPoint,
@@ -29,6 +33,23 @@
     public final ViewModelComponentBuilder self = this;
     public final SingletonComponentImpl singletonCImpl;
     public final ActivityRetainedComponentImpl activityRetainedCImpl;
+
+    // Every view model class name this graph can build, in the order the factory receives them.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.synorio.periodictable.ui.calculator.CalculatorViewModel",
+            "com.synorio.periodictable.ui.elementdetail.ElementDetailViewModel",
+            "com.synorio.periodictable.ui.elementlist.ElementListViewModel",
+            "com.synorio.periodictable.ui.glossary.glossarydetail.GlossaryDetailViewModel",
+            "com.synorio.periodictable.ui.glossary.GlossaryViewModel",
+            "com.synorio.periodictable.ui.isotope.isotopedetail.IsotopeDetailViewModel",
+            "com.synorio.periodictable.ui.isotope.IsotopeViewModel",
+            "com.synorio.periodictable.ui.MainActivityViewModel",
+            "com.synorio.periodictable.ui.periodictable.PeriodicTableViewModel",
+            "com.synorio.periodictable.ui.proversion.ProVersionViewModel",
+            "com.synorio.periodictable.ui.search.SearchViewModel",
+            "com.synorio.periodictable.ui.settings.SettingsViewModel",
+            "com.synorio.periodictable.ui.solubility.SolubilityViewModel"
+    };
 
     public ViewModelComponentBuilder(SingletonComponentImpl singletonCImpl,
                                      ActivityRetainedComponentImpl activityRetainedCImpl) {
@@ -45,8 +66,25 @@
     public final i5_2 createViewModelFactory() {
         // The thirteen names are passed as six leading arguments plus a String array holding the
         // other seven. They are plain strings, so renaming or moving a view model class needs the
-        // matching string changed here by hand; the compiler won't catch a stale one.
-        return new i5_2(KeySets.of("com.synorio.periodictable.ui.calculator.CalculatorViewModel", "com.synorio.periodictable.ui.elementdetail.ElementDetailViewModel", "com.synorio.periodictable.ui.elementlist.ElementListViewModel", "com.synorio.periodictable.ui.glossary.glossarydetail.GlossaryDetailViewModel", "com.synorio.periodictable.ui.glossary.GlossaryViewModel", "com.synorio.periodictable.ui.isotope.isotopedetail.IsotopeDetailViewModel", new String[]{"com.synorio.periodictable.ui.isotope.IsotopeViewModel", "com.synorio.periodictable.ui.MainActivityViewModel", "com.synorio.periodictable.ui.periodictable.PeriodicTableViewModel", "com.synorio.periodictable.ui.proversion.ProVersionViewModel", "com.synorio.periodictable.ui.search.SearchViewModel", "com.synorio.periodictable.ui.settings.SettingsViewModel", "com.synorio.periodictable.ui.solubility.SolubilityViewModel"})
+        // matching string in VIEW_MODEL_CLASS_NAMES changed by hand; the compiler won't catch a
+        // stale one, but findUnloadableViewModelClasses will.
+        String[] names = VIEW_MODEL_CLASS_NAMES;
+        return new i5_2(KeySets.of(names[0], names[1], names[2], names[3], names[4], names[5],
+                Arrays.copyOfRange(names, 6, names.length))
         , new ViewModelCBuilder(singletonCImpl, activityRetainedCImpl), 24);
     }
+
+    // Returns the listed view model names that the given loader cannot find, without initializing
+    // any of them. An empty list means every name the factory receives still points at a class.
+    public static List<String> findUnloadableViewModelClasses(ClassLoader loader) {
+        List<String> missing = new ArrayList<>();
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
